Once the user has picked a conversation, a Dingtalk share should report its end to the `OnShareDoneListener` exactly once, and today it often does not. Blocked organizations, failed permission checks or conversation lookups, missing share data and the outside-organization hint never report. A card sent during or after the permission panel step reports twice, the first time before the server has answered. Every outcome after the pick should notify the listener once. If a confirm dialog opens, that is the moment to report, and a later Send stays silent. Messages, dialogs and the choice of who receives the card must not change.

The `OnShareDoneListener` is the only way the code that started a share learns that it is over, and the present lines treat it inconsistently. Some steps end the share and call `onShareDone()`, some end it and say so only in a comment, and some call it while another step is about to call it again. Whoever owns the listener therefore cannot rely on it, either for closing its own UI or for counting finished shares.

The silent endings are easy to find. In `checkTargetPermission`, a null id list, a missing extension or an extension the parser rejects simply returns. A non-empty `realmNoPermissionUsers` shows a toast and returns. The `onException` of the same request logs and shows an error toast, but nothing more. `ConversationCallback` does not notify the listener either, for a null result or for a failed lookup. In `sendCard`, code "14000090" shows its toast without notifying, although every other code does notify.

The double endings come from `checkPermissionPanel`. Its success callback has one `onShareDone()` at the bottom, reached by every branch except the outside-organization hint, which returns early. Two kinds of branch hand the same listener onward before reaching that bottom call. One calls `sendCard` directly, and the others open a confirm dialog whose Send button calls `sendCard`. In both cases `sendCard` notifies again when its own response arrives.

A concrete case shows the double call. Suppose `orgNoPermissionUsers` is [5], `outOrgNoPermissionUsers` is null and the user's first polity is 3. The present `when` falls to its last branch, which calls `sendCard`, and then the bottom call notifies the listener at once. The server's answer then notifies it a second time. Under the new branches, the same input reaches `orgLacksPermission && !isPolityAllowed`, and only `sendCard` notifies, after the answer has come in.

The opposite case is just as plain. Suppose `outOrgNoPermissionUsers` is an empty list and `DebugFlags.dev` is false. The first branch tests for non-null rather than non-empty, so the hint is shown, the early `return` runs, and the listener hears nothing. I keep that condition exactly as it is, because who may share is not in question here. The new branch shows the same hint and then notifies the listener once.

I considered wrapping the listener in an object that ignores a second call. That would hide the double calls, but the first one would still win, so a direct send from the panel would go on being reported before the request had finished. It would also do nothing for the silent endings. Giving each outcome one clear owner for the notification fixes both halves and stays readable.

For the panel, this means dropping the shared call at the bottom and the `flag` variable that postponed the set-permission dialog. Each branch now either notifies by itself or passes the listener to the single step that will. To make that readable I flatten the nested `when` using two booleans, `orgLacksPermission` and `outOrgLacksPermission`, both of which treat a null list as nobody lacking permission, as `isNullOrEmpty()` already does.

The flattening must not change which outcome is chosen, so I checked the order. With in-org targets lacking permission, a qualifying polity opens the set-permission dialog and any other polity sends the card. With only out-of-org targets lacking permission, a qualifying polity opens that dialog if `openPermission` is true and `showOutOrgNoPermissionTip` otherwise. A polity that does not qualify leads to `showOutOrgSetPermissionTip`. With nobody lacking permission, the listener is notified and nothing opens, as now. The dialog still receives the first target and the switch state from this response.

The confirm dialogs need a decision about when the share counts as ended. Waiting for the user's answer would be the purest meaning, but Cancel is set up with only a label, and nothing there reports that the dialog was closed. If I waited for Send, a cancelled dialog would become a new silent ending. So I keep today's timing, in which the listener is notified as soon as the dialog opens, and move that call into the two tip functions.

Send must then not report again. I make the listener parameter of `sendCard` nullable, and the two Send buttons pass null. The card, the status 700 dialog and the toasts behave the same with or without a listener, because only the notification uses the safe call. This seems clearer than a second send function or an additional boolean, since null says exactly that nobody is left to notify.

In the failure path of `sendCard`, I move the notification out of the `else` branch so that it follows the whole `when (code)`. For code "14000090", the organization toast appears exactly as before and the listener is then notified once, where today it gets nothing. Other codes still show `showErrorToast` first and notify afterwards, so their order is the same.

For the extension, I read and parse it into one nullable value and test that together with the id lists, so that a single block ends the share. `checkPermissionPanel` gets the same treatment before its request. An extension rejected there has probably been rejected earlier in the same share, but the function should not depend on that to keep its promise. No new toast appears in these cases, because the aim is the signal to the listener and not new texts for the user.

The scope starts at the picked conversation. If the user leaves the picker without choosing, these paths never run, and nothing here changes that. The owner of the listener will now hear about outcomes it never heard about before, such as a blocked organization. It probably closes the share sheet at that point, as it would for the outcomes that already notify, but it is worth confirming that it does nothing that assumes a card went out. `showResponseDialog`, which the set-permission fragment also calls, takes no listener and needs no change.

A test should use a counting listener and assert a count of one for each outcome: a rejected extension, a blocked organization, a failed permission check, a null conversation result, a failed lookup and code "14000090". For the panel, it should cover the outside-organization hint with an empty list, the direct send with polity 3, and the set-permission dialog with polity 1. For that direct send, the count must still be zero until the send callback fires. For a confirm dialog, the count should be one on opening and remain one after Send completes. Several comments and KDoc lines describe the old silence, so they have to be corrected together with the behaviour.

@@ -168,14 +168,13 @@
             )
             return
         }
-        // A null list, a missing extension or one the parser rejects ends the flow here without
-        // notifying the listener.
-        if (uidList == null || cidList == null) {
-            return
-        }
-        val extension = shareParams.extension ?: return
-        val extensionParams =
-            ShareParamsParser.parseExtension(extension) ?: return
+        // A null list, a missing extension or one the parser rejects ends the share here, before
+        // any request is made.
+        val extensionParams = shareParams.extension?.let { ShareParamsParser.parseExtension(it) }
+        if (uidList == null || cidList == null || extensionParams == null) {
+            shareDoneListener.onShareDone()
+            return
+        }
         // Users are added before conversations, and checkPermissionPanel later uses the first
         // entry. Example: uidList [11] and cidList [22, 33] give three models, the first with
         // memberId 11 and type USER.
@@ -213,7 +212,7 @@
                         return
                     }
                     // Any target in realmNoPermissionUsers blocks the whole share: a toast names
-                    // realmOrgName, and the flow stops without sending or notifying the listener.
+                    // realmOrgName, and the share ends without sending anything.
                     if (data?.realmNoPermissionUsers.isNullOrEmpty().not()) {
                         DtToastTool.show(
                             String.format(
@@ -222,6 +221,7 @@
                             ),
                             Toast.LENGTH_SHORT
                         )
+                        shareDoneListener.onShareDone()
                         return
                     }
                     handlePermissionResult(shareParams, model, data, shareDoneListener)
@@ -236,12 +236,13 @@
                         `$ipChange`!!.`ipc$dispatch`("-54628325", arrayOf<Any?>(this, code, reason, cause))
                         return
                     }
-                    // Failure only logs and shows a toast; the listener is not notified.
+                    // Without a check result nothing can be sent, so the failure ends the share.
                     AppLogger5.logError(
                         TAG,
                         "onException: code = [$code], reason = [$reason], cause = [$cause]"
                     )
                     ActivityUtils.showErrorToast(code, reason)
+                    shareDoneListener.onShareDone()
                 }
             })
     }
@@ -302,7 +303,8 @@
         } else {
             dispatchShare(data, model, shareDoneListener, shareParams)
         }
-        // sendCard and checkPermissionPanel notify the listener from their own callbacks.
+        // sendCard and checkPermissionPanel take over the listener and see that it is notified
+        // once, so nothing here may notify it after handing it to them.
     }
 
     /**
@@ -357,11 +359,12 @@
         // non-empty, so the list has an entry here. This entry is the only one handed to the
         // set-permission dialog.
         val permission = shareTargetList.data[0]
-        // A missing or unparsable extension returns before the request, and the listener is not
-        // notified.
-        val extension = shareParams.extension ?: return
-        val extensionParams =
-            ShareParamsParser.parseExtension(extension) ?: return
+        // A missing or unparsable extension ends the share before the request.
+        val extensionParams = shareParams.extension?.let { ShareParamsParser.parseExtension(it) }
+        if (extensionParams == null) {
+            shareDoneListener.onShareDone()
+            return
+        }
         // The request describes the current user as the member, not any share target.
         FlashMinutesApi().getPermissionInfo(
             MinutesEamPermissionModel().apply {
@@ -377,7 +380,6 @@
                         `$ipChange`!!.`ipc$dispatch`("1885640008", arrayOf<Any?>(this, data1))
                         return
                     }
-                    var flag = false
                     // Overwritten from every response, so a true value from an earlier share does
                     // not carry over.
                     permissionOpened = true == data1?.openPermission
@@ -385,70 +387,55 @@
                     // gives null, which isPolityAllowed rejects.
                     val myPolity = data1?.currentUserPolityList?.firstOrNull()
                     val isPolityAllowed = isPolityAllowed(myPolity)
+                    // A null list counts as nobody lacking permission.
+                    val orgLacksPermission =
+                        data?.orgNoPermissionUsers.isNullOrEmpty().not()
+                    val outOrgLacksPermission =
+                        data?.outOrgNoPermissionUsers.isNullOrEmpty().not()
+                    // Each branch either notifies the listener itself or passes it to the one step
+                    // that does, so nothing may notify it after this when.
                     when {
                         // When DebugFlags.dev is false, any non-null outOrgNoPermissionUsers list,
-                        // even an empty one, stops the share with a hint. The return also skips
-                        // the listener call below.
+                        // even an empty one, stops the share with a hint.
                         data?.outOrgNoPermissionUsers != null && !DebugFlags.dev -> {
                             showForbidShareOutsideOrgHint()
-                            return
+                            shareDoneListener.onShareDone()
                         }
-                        // No in-org target lacks permission, so the outcome depends on out-of-org
-                        // targets that lack it.
-                        data?.orgNoPermissionUsers.isNullOrEmpty() -> {
-                            when {
-                                // No target lacks permission: no dialog opens, and the listener is
-                                // simply notified below.
-                                data?.outOrgNoPermissionUsers.isNullOrEmpty() -> {
-                                }
-                                // Out-of-org targets lack permission and the user's polity
-                                // qualifies. If permission control is open, the set-permission
-                                // dialog opens; otherwise a confirm dialog offers to send anyway.
-                                isPolityAllowed -> {
-                                    when {
-                                        true == data1?.openPermission -> {
-                                            permissionOpened = true
-                                            flag = true
-                                        }
-                                        else -> {
-                                            showOutOrgNoPermissionTip(shareTargetList, shareDoneListener)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    // The user's polity does not qualify, so a confirm dialog
-                                    // explains this and offers to send anyway.
-                                    showOutOrgSetPermissionTip(shareTargetList, shareDoneListener)
-                                }
-                            }
-                        }
-                        // In-org targets lack permission and the user's polity is 0, 1 or 2, so
-                        // the set-permission dialog opens.
-                        isPolityAllowed -> {
-                            flag = true
-                        }
-                        else -> {
-                            // Example: orgNoPermissionUsers [5] with myPolity 3 sends the card
-                            // unchanged; with myPolity 1 the previous branch opens the dialog
-                            // instead.
+                        // In-org targets lack permission and the user's polity does not qualify,
+                        // so the card is sent unchanged and sendCard notifies the listener when
+                        // the server has answered. Example: orgNoPermissionUsers [5] with
+                        // myPolity 3 ends here; with myPolity 1 the next branch is taken.
+                        orgLacksPermission && !isPolityAllowed -> {
                             sendCard(shareTargetList, shareDoneListener)
                         }
-                    }
-                    when {
-                        flag -> {
-                            // Opened with the first target's model and the panel's permission
-                            // switch state.
+                        // The user's polity is 0, 1 or 2, and either in-org targets lack
+                        // permission or out-of-org targets lack it while permission control is
+                        // open. The dialog gets the first target's model and the switch state.
+                        orgLacksPermission ||
+                                (outOrgLacksPermission && isPolityAllowed && permissionOpened) -> {
                             FlashMinutesSetPermissionDialogFragment().showWithPermission(
                                 (getActivity() as AppCompatActivity).supportFragmentManager,
                                 TAG,
                                 permission,
                                 permissionOpened
                             )
+                            shareDoneListener.onShareDone()
                         }
-                    }
-                    // Reached on every branch except the early return, often while a dialog or
-                    // send has only just started. sendCard notifies again from its own callback.
-                    shareDoneListener.onShareDone()
+                        // Only out-of-org targets lack permission and permission control is off:
+                        // a confirm dialog offers to send anyway.
+                        outOrgLacksPermission && isPolityAllowed -> {
+                            showOutOrgNoPermissionTip(shareTargetList, shareDoneListener)
+                        }
+                        // The user's polity does not qualify, so a confirm dialog explains this
+                        // and offers to send anyway.
+                        outOrgLacksPermission -> {
+                            showOutOrgSetPermissionTip(shareTargetList, shareDoneListener)
+                        }
+                        // No target lacks permission: no dialog opens and the share just ends.
+                        else -> {
+                            shareDoneListener.onShareDone()
+                        }
+                    }
                 }
 
                 override fun onException(
@@ -496,7 +483,8 @@
                     `$ipChange`!!.`ipc$dispatch`("1528809359", arrayOf<Any?>(this, dialog, which))
                     return@setPositiveButton
                 }
-                sendCard(model, shareDoneListener)
+                // The listener was already notified when the dialog opened.
+                sendCard(model, null)
             }
             .setNegativeButton(
                 ContextUtils.getString(StringRes2.dt_common_cancel)
@@ -506,6 +494,8 @@
                     show()
                 }
             }
+        // Cancel reports nothing back, so the share counts as ended once the dialog is open.
+        shareDoneListener.onShareDone()
     }
 
     private fun showOutOrgNoPermissionTip(
@@ -531,7 +521,8 @@
                     `$ipChange`!!.`ipc$dispatch`("-1688166268", arrayOf<Any?>(this, dialog, which))
                     return@setPositiveButton
                 }
-                sendCard(model, shareDoneListener)
+                // The listener was already notified when the dialog opened.
+                sendCard(model, null)
             }
             .setNegativeButton(
                 ContextUtils.getString(StringRes2.dt_common_cancel)
@@ -540,14 +531,18 @@
                     show()
                 }
             }
-    }
-
-    /**
-     * Sends the card to every entry in model, whatever the permission lists said.
+        // As above, opening the dialog is what ends the share for the listener.
+        shareDoneListener.onShareDone()
+    }
+
+    /**
+     * Sends the card to every entry in model, whatever the permission lists said. The listener is
+     * notified once the request has succeeded or failed. It is null when the share was already
+     * reported as ended, which is the case for a send confirmed in a dialog.
      */
     private fun sendCard(
         model: MinutesEamMultiUserModel,
-        shareDoneListener: OnShareDoneListener
+        shareDoneListener: OnShareDoneListener?
     ) {
         if (AndroidInstantRuntime.support(`$ipChange`, "1210911363")) {
             `$ipChange`!!.`ipc$dispatch`("1210911363", arrayOf<Any?>(this, model, shareDoneListener))
@@ -569,8 +564,8 @@
                         ActivityUtils.showToast(StringRes2.dt_common_has_sent)
                     }
                 }
-                // The listener is notified after either outcome.
-                shareDoneListener.onShareDone()
+                // The listener, if there is one, is notified after either outcome.
+                shareDoneListener?.onShareDone()
             }
 
             override fun onException(code: String?, reason: String?, cause: Throwable?) {
@@ -582,8 +577,8 @@
                     TAG,
                     "onException: code = [$code], reason = [$reason], cause = [$cause]"
                 )
-                // Code 14000090 only shows a toast and does not notify the listener. Every other
-                // code shows the error and ends the share.
+                // Code 14000090 has its own toast naming the restricting organization, and every
+                // other code shows the error. The share ends in both cases.
                 when (code) {
                     "14000090" -> {
                         // The reason carries a JSON object with the name of the restricting organization.
@@ -608,9 +603,9 @@
                     }
                     else -> {
                         ActivityUtils.showErrorToast(code, reason)
-                        shareDoneListener.onShareDone()
-                    }
-                }
+                    }
+                }
+                shareDoneListener?.onShareDone()
             }
         })
     }
@@ -699,7 +694,7 @@
     }
 
     /**
-     * Info-only dialog; neither a send nor a listener call follows from it.
+     * Info-only dialog; no send follows from it, and the caller notifies the listener right after.
      */
     private fun showForbidShareOutsideOrgHint() {
         if (AndroidInstantRuntime.support(`$ipChange`, "-1627569365")) {
@@ -757,8 +752,10 @@
                 `$ipChange`!!.`ipc$dispatch`("-1437587161", arrayOf<Any?>(this, result))
                 return
             }
-            // A null result ends the flow silently, and the listener is never notified.
-            if (result != null) {
+            // Without a result there is no target to check, so the share ends here.
+            if (result == null) {
+                receiver.listener.onShareDone()
+            } else {
                 val groupCidList = mutableListOf<Long>()
                 val syncCidList = mutableListOf<Long>()
                 result.forEach {
@@ -798,7 +795,7 @@
         }
 
         /**
-         * Only logs; the share ends without notifying the listener.
+         * Logs the failed lookup and ends the share, since no target is known.
          */
         override fun onException(code: String?, reason: String?) {
             if (AndroidInstantRuntime.support(`$ipChange`, "-153308290")) {
@@ -809,6 +806,7 @@
                 TAG,
                 "getConversation.onException: code = [$code], reason = [$reason]"
             )
+            receiver.listener.onShareDone()
         }
 
         /**
